The service deposit screen falls out of step with the user's money. The amount is only fetched when the screen is first opened, so someone who goes to recharge and comes back still sees the old figure. The unfreeze button also asks for confirmation and goes ahead when the deposit is zero, and the confirmation never says how much will be released. Bring the amount up to date whenever the user returns to the screen, refuse an application with a short message when there is nothing to unfreeze, and state the amount in the confirmation.

The screen reads its figure from appConfigPB.getDeposit_account_money(), puts it into mMoney, and then asks for ?s=api/member/getMemberInfo. All of that sits in init, which runs once for each instance of the activity. When the answer arrives, showResult writes the same config value into mMoney again. Nothing repeats this later, so the figure is only as fresh as the moment the screen was opened.

That matters because the screen itself sends people away to change the figure: the click handler is bound to mLayout_Recharge as well as btn_Apply. Someone who opens the screen with 0, tops up 500.00 and presses back most likely lands on the same instance, where init does not run again. The label still says 0, which looks as if the payment was lost.

The apply branch has a related gap. It builds a ServiceTipDialog straight away, whatever the deposit is. With a deposit of 0 the user is asked whether to unfreeze it and told that the money will go to the account balance, though there is none to move. With 500.00 the same fixed sentence appears, so the figure being given up is missing from the one place where the user confirms it.

For the refresh I want a hook that fires on coming back but not on first opening. onResume would fire right after init too and send the member request twice on every open. onRestart only runs when a stopped activity is shown again, which is what returning from a full-screen recharge page does. It also runs after the app has been in the background, and one more light request there is harmless. If the recharge page were translucent, this screen would only be paused and the hook would not run, so that is worth checking, though an ordinary page is far more likely.

Waiting for a result from the recharge page is the other obvious route. It would tie the refresh to that page reporting success, and it would miss a deposit that changes in any other way. Asking again on return needs no cooperation from elsewhere. So the body of init moves into refreshDeposit, and both init and onRestart call it. The order stays as it is now: cached value first, then the request with its false argument.

For the check on an empty deposit I need a number, while the present code only ever turns the getter's value into text. I keep that conversion and parse the text with BigDecimal, which works whether the getter returns a string or a numeric type. It also avoids binary rounding and keeps the scale, so 500.00 is still written as 500.00 in the dialog.

Text that is not a number needs a deliberate choice. An empty string, the word null or a value with a thousands separator all make BigDecimal throw NumberFormatException. I treat these as unknown, not as zero: refusing would block a user who may well have a deposit, purely because of formatting. Unknown amounts therefore go on to the dialog with the sentence used today, and the server stays the judge. Only a value that parses and is zero or negative is refused.

A refusal can rest on a stale zero, for instance when the user taps before the first member response has come back. For that reason the refusing branch also calls refreshDeposit, so the figure is fetched again and a second tap is judged on the newer value. This assumes that the member response updates appConfigPB before showResult is called; the present code already relies on that when it re-reads the config there, so it is probably so.

Two inputs show the difference. With a cached "0", tapping apply opens the confirmation today; afterwards it shows the toast 暂无可解冻的保证金, asks for member info again and opens no dialog. With "500.00" the dialog content today is 解冻的保证金将放入您的 followed by 资金账户余额 on the next line; afterwards the first line reads 解冻的保证金500.00元将放入您的 and the second is the same. I take the unit to be yuan, which should be compared with the label beside the amount in the layout.

The outside surface stays put. The generated view binding calls onViewClicked with the clicked view, so its name and parameter do not change, and UserJobsTest, which reaches this screen through 查看, still gets the same activity type. The new work in showResult is limited to writing the amount through the shared showDeposit. The refresh never touches btn_Apply, so a button locked after a successful application is not released by coming back. The class comment describes when member info is requested, so it has to mention the return case too.

Tests should pin down four things. Opening the screen sends exactly one member request, and stopping and restarting it sends one more and shows the config value current at that time. A deposit of "0" or "0.00" produces no dialog. A deposit of "500.00" produces a dialog whose content contains that figure. An empty deposit still opens the dialog with the general sentence, since that is the case a later tidy-up could most easily turn into a refusal.

@@ -1,6 +1,8 @@
 /*
  * Shows the service deposit amount from appConfigPB and lets the user ask for it to be unfrozen or
- * go to recharge. init shows the cached amount and requests member info. showResult is called back
+ * go to recharge. init shows the cached amount and requests member info, and onRestart does the same
+ * when the user comes back to the screen. An application is refused while the deposit is known to be
+ * empty, and its dialog names the amount when that can be read. showResult is called back
  * through IBaseView with the api path, tells the two requests apart by that path, and then
  * refreshes the amount or locks the apply button. Each request goes through a new HttpsPresenter.
  */
@@ -20,6 +22,7 @@
 import com.dratato.zhiqinjiujiu.utils.Common;
 import com.dratato.zhiqinjiujiu.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,21 @@
 
     @Override
     protected void init() {
+        refreshDeposit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // init runs once per instance, so a deposit changed on the recharge screen would otherwise
+        // stay unseen until this screen is opened anew.
+        refreshDeposit();
+    }
+
+    private void refreshDeposit() {
         // The amount is shown at once from the config held in memory, before the member-info
         // request answers.
-        mMoney.setText("" + appConfigPB.getDeposit_account_money());
+        showDeposit();
         Map<String, String> map = new HashMap<>();
         // The extra false argument is passed only for this request; the unfreeze request uses the
         // two-argument form.
@@ -51,13 +66,42 @@
         mActionBar.setTitle("服务保证金");
     }
 
+    private void showDeposit() {
+        mMoney.setText("" + appConfigPB.getDeposit_account_money());
+    }
+
+    // Returns the cached deposit as a number, or null when its text cannot be read as one.
+    private BigDecimal readDeposit() {
+        try {
+            return new BigDecimal(("" + appConfigPB.getDeposit_account_money()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getApplyContent(BigDecimal deposit) {
+        if (deposit == null) {
+            return "解冻的保证金将放入您的\n资金账户余额";
+        }
+        return "解冻的保证金" + deposit.toPlainString() + "元将放入您的\n资金账户余额";
+    }
+
     @OnClick({R.id.btn_Apply, R.id.mLayout_Recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Apply:
+                BigDecimal deposit = readDeposit();
+                // Only a deposit known to be empty is refused. An amount that cannot be read still
+                // goes on to the dialog, and the server decides.
+                if (deposit != null && deposit.signum() <= 0) {
+                    ToastUtil.showShort("暂无可解冻的保证金");
+                    // The cached value may be out of date, so the next tap gets a newer one.
+                    refreshDeposit();
+                    break;
+                }
                 ServiceTipDialog dialog = new ServiceTipDialog(this);
                 dialog.setTitle("是否解冻保证金？");
-                dialog.setContent("解冻的保证金将放入您的\n资金账户余额");
+                dialog.setContent(getApplyContent(deposit));
                 dialog.setCancelText("取消");
                 dialog.setConfirmText("确定");
                 // The listener set through setOnCancelOrderClick is the one that posts
@@ -92,9 +136,9 @@
                 btn_Apply.setTextColor(getResources().getColor(R.color.red_serviceorderdetail));
                 btn_Apply.setBackgroundResource(R.drawable.bg_button_applybonding);
             } else if (api.equals("?s=api/member/getMemberInfo")) {
-                // Re-reads the same appConfigPB value that init used, so the display shows
-                // whatever the config holds when the response arrives.
-                mMoney.setText("" + appConfigPB.getDeposit_account_money());
+                // Re-reads the same appConfigPB value that refreshDeposit used, so the display
+                // shows whatever the config holds when the response arrives.
+                showDeposit();
             }
         }
     }
